When a card session is still in progress near the end of the poll timeout, the polling loop in the Paynance driver still sleeps a full poll interval, even past the deadline, and then gives up without checking again. This delays the timeout answer to the till and can report a timeout for a payment that completed during that last wait. Polling should never wait past the deadline, and it should check the session one last time at the deadline.

pollSession is where the cash register thread spends almost all of a sale or refund. Each pass asks for the session, stops on a final 200, and otherwise sleeps pollIntervalMs. The loop test `System.currentTimeMillis() < deadline` runs only after that sleep. A poll taken just before the deadline is therefore followed by a full interval of sleep, and the loop then exits without polling. That last wait is wasted twice. The timeout answer reaches the caller up to one interval after pollTimeoutMs. A session that turned final during that interval is never read and is reported as ReceTimeout, with TransactionSuccess false.

The mismatch is worst when the interval is long compared with the timeout. Take pollIntervalMs 5000 and pollTimeoutMs 3000. Today the driver polls once at 0, sleeps 5000 ms and returns ReceTimeout after about 5 s. Under the new lines it polls at 0, sees about 3000 ms left, sleeps only that long, polls again at the deadline, and then stops. With the default-like 1000/60000 pair, a session stuck at 202 is polled at about 0, 1000, … 59000, and then once more at 60000. The answer then comes at the deadline instead of after a sleep that ends beyond it.

After every non-final poll I will compute the time left until the deadline. If none is left, I break straight away, because sleeping would only delay the timeout answer. Otherwise I sleep `Math.min(pollIntervalMs, remainingMs)`. The loop condition becomes `remainingMs > 0`, using the value taken before the sleep and not one taken after it. That is what allows exactly one extra poll after a shortened sleep. Re-checking the clock after waking would skip that poll and leave the shortened sleep as a plain early exit. I keep the wall-clock deadline as it is, because switching clocks is a separate matter. I also considered lowering the interval near the end, but that adds requests without a clear bound. Capping the last sleep adds at most one request per transaction.

remainingMs starts at pollTimeoutMs, so a timeout of zero or less still skips the loop and yields the timeout answer without any request, as the comment above it says. Breaking on an expired deadline leaves finalSession null, or without a success flag, and that falls into the existing timeout branch unchanged. An interrupted sleep still restores the flag and answers ReceFailed. With a negative pollIntervalMs the minimum stays negative, so Thread.sleep fails as it does today. With zero it keeps its current tight loop. The comment that promised "at most about 60" queries has to change, because the final poll makes it about 61.

A test with a fake client that always returns 202 should pin down two things. With interval 5000 and timeout 3000 there must be two getSession calls, and the elapsed time must stay close to 3 s. A session that becomes 200 with success true just before the deadline must come back as a successful answer, not as ReceTimeout.

@@ -434,7 +434,11 @@
         // yields the timeout answer without a single request.
         long deadline = System.currentTimeMillis() + pollTimeoutMs;
         SessionResponse finalSession = null;
-        while (System.currentTimeMillis() < deadline) {
+        // Time left before the deadline, measured after each poll. The loop runs another poll
+        // whenever time was left before the preceding sleep, so a sleep shortened to end at the
+        // deadline is followed by one last poll there.
+        long remainingMs = pollTimeoutMs;
+        while (remainingMs > 0) {
             PaynanceHttpResponse resp = client.getSession(sessionId);
             // A 200 whose body parses to null or has no success flag is treated like 202 and
             // polled again; any code other than 200 or 202 stops immediately.
@@ -444,10 +448,19 @@
             } else if (resp.code != 202) {
                 return errorAnswer(referenceid, resp);
             }
+            remainingMs = deadline - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                // The deadline has already passed; sleeping now would only delay the timeout
+                // answer.
+                break;
+            }
             try {
-                // The sleep also follows the last poll; with a 1000 ms interval and a 60000 ms
-                // timeout, a session stuck at 202 is queried at most about 60 times.
-                Thread.sleep(pollIntervalMs);
+                // Never sleep past the deadline: the last wait is cut to the time that is left
+                // and ends with a final poll at the deadline, instead of a full interval after
+                // which the loop gives up unpolled. With a 1000 ms interval and a 60000 ms
+                // timeout, a session stuck at 202 is queried about 61 times and the timeout
+                // answer comes at the deadline rather than up to one interval later.
+                Thread.sleep(Math.min(pollIntervalMs, remainingMs));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so the caller's thread can still see it, and the
                 // poll is reported as ReceFailed.
